Once a watermark is picked on the camera screen there is no way to get back to a plain photo. Tapping the highlighted mark again does nothing, so every later shot in that visit carries a watermark unless the user leaves the screen.

Tapping the selected mark a second time should turn the watermark off: no mark highlighted, no overlay on the preview, and no watermark on the next shot.

A shot taken with no watermark must also stop passing along a watermark left over from an earlier shot or visit. Today the preview can still draw that stale one.

The mark row shares onItemClickCallback with the filter row. In the mark branch the item at oldMarkPos is cleared and the tapped item is marked. Then selMarkPos takes the position and setMark shows the matching group. The existing comment already says the position is never reset to -1 on this path, so once any mark is chosen some mark stays selected. The only case in setMark that hides everything, case -1, is never reached, since nothing calls setMark with -1. Turning the watermark off is a plain gap, not an edge case.

A second problem sits in onPictureTaken. When selMarkPos is -1 the block that writes PreviewActivity.watermarkLeftRate, watermarkTopRate and watermarkBitmap is skipped, and only sPicResult is set. Those fields are static, so they keep whatever an earlier shot stored, possibly from an earlier visit to this screen. A shot taken with no mark selected can therefore reach the preview with an old watermark still attached. The preview probably draws the bitmap whenever it is non-null; that still has to be checked, but writing explicit empty values is correct either way. Once the user can switch the watermark off mid-visit, this leak would become the normal case, so both parts belong to the same change.

For the interaction I'm using a second tap on the highlighted item. A separate "none" entry in the mark list would need its own artwork. It would also shift every position that setMark, getLeft, getTop and getWatermarkBitmap map to groups, and the comments there insist that mapping stays fixed. A second tap leaves the list and the mapping untouched.

The handling goes in the mark branch right after the old item is cleared. If position equals selMarkPos, I set selMarkPos to -1, call notifyDataSetChanged so the highlight disappears, call setMark(-1) so clearView hides all ten groups, and return. oldMarkPos is left as it is. That works because every path that sets selMarkPos to a real position sets oldMarkPos to the same value: the tap path does, and so does the isMark preselection in initData, which sets both to 0. So whenever selMarkPos is not -1 it equals oldMarkPos, and clearing oldMarkPos's item clears exactly the highlighted one.

After switching off, a tap on any item goes through the normal path. It clears oldMarkPos's item again, which is harmless since it is already false, then selects the new one. Tapping the same item that was just switched off also selects it again, because selMarkPos is now -1 and the comparison fails. The comparison can never match -1, since adapter positions are never negative.

In onPictureTaken I add an else branch to the selMarkPos check. It sets watermarkBitmap to null and both rates to 0f. I use 0f rather than 0 because the rates currently receive the float results of getLeft and getTop, and a float literal fits anything that accepts those. The comment above the block says that with -1 the static fields are not written, which becomes false, so I rewrite it to say they are cleared instead. The ordering comment about sPicResult being set before startActivity stays true, and that line stays where it is.

Tap-to-shoot also lands in onPictureTaken, since the TAKE_PICTURE_SNAPSHOT gesture fires the same listener. A watermark switched off reaches both shot paths without extra work.

Two comments also need rewriting. The one in the mark branch says the position is never reset to -1, so I rewrite it to point at the second-tap reset. The field comment on oldFilterPos, oldMarkPos and selMarkPos only says that -1 means no watermark, so I add how the value gets back there. The getWatermarkBitmap comment already says it returns null for -1 and stays accurate, although the else branch does not call it.

Some things stay as they are. HomeActivity still sets CameraActivity.isMark before starting the screen, and nothing here reads or writes isMark differently, so the isMark checks in the tests still hold. The initData preselection of mark 0 is untouched, and a preselected mark can now be switched off like any other. The location flow, the isLocation gate on opening the mark panel, and the filter branch are not touched.

First example: the user selects position 3 and then taps position 3 again. Today the second tap clears item 3 and marks it selected again, selMarkPos stays 3, and group A is redrawn with fresh texts. The next shot sends A's rates and bitmap to the preview. With the new lines, the second tap leaves item 3 unselected, selMarkPos becomes -1, and clearView hides A. The next shot sends a null bitmap and rates of 0 alongside the picture.

Second example: an earlier visit shot with mark 1, and the new visit shoots without choosing a mark. Today the preview gets the new result with the old y-group bitmap and its rates still in the static fields. With the new lines it gets null and 0f.

A test should open the mark panel with location data present and tap the same mark twice. It should then assert that no MarkBean is selected and that none of the ten groups is visible. After a shot, PreviewActivity.watermarkBitmap should be null even if the test seeded it with a bitmap beforehand. Another test should check that a third tap on the same position selects it again and shows its group. A regression check should confirm that switching between two different marks still moves the highlight and leaves exactly one group visible.

@@ -451,7 +451,8 @@
 
     /**
      * oldFilterPos 0 matches the filter built preselected in initData; selMarkPos -1 means no
-     * watermark, and onPictureTaken and setMark both check for it.
+     * watermark, and onPictureTaken and setMark both check for it. Tapping the selected mark a
+     * second time sets selMarkPos back to -1.
      */
     private int oldFilterPos = 0, oldMarkPos = 0, selMarkPos = -1;
 
@@ -596,11 +597,21 @@
             mDataBinding.a.setFilter(filterAdapter.getItem(position).filter);
         } else {
             markAdapter.getItem(oldMarkPos).selected = false;
+            // Tapping the mark that is already shown turns the watermark off: nothing stays
+            // selected, setMark(-1) hides every group and the next shot carries no watermark.
+            // oldMarkPos equals selMarkPos whenever a mark is selected, so the line above has
+            // already cleared the highlighted item.
+            if (position == selMarkPos) {
+                selMarkPos = -1;
+                markAdapter.notifyDataSetChanged();
+                setMark(selMarkPos);
+                return;
+            }
             oldMarkPos = position;
             markAdapter.getItem(oldMarkPos).selected = true;
             markAdapter.notifyDataSetChanged();
-            // Keeps the chosen position for onPictureTaken; with this path it is never reset to
-            // -1, so once a mark is chosen some mark stays selected.
+            // Keeps the chosen position for onPictureTaken; a second tap on the same position
+            // resets it to -1 above.
             selMarkPos = position;
             setMark(selMarkPos);
         }
@@ -729,11 +740,16 @@
                 // shot does not leave it disabled.
                 mDataBinding.j.setEnabled(true);
                 // The watermark position and image are passed only when a mark is selected; with
-                // -1 these static fields are not written here.
+                // -1 these static fields are cleared, so a watermark from an earlier shot or
+                // visit does not reach the preview.
                 if (selMarkPos != -1) {
                     PreviewActivity.watermarkLeftRate = getLeft();
                     PreviewActivity.watermarkTopRate = getTop();
                     PreviewActivity.watermarkBitmap = getWatermarkBitmap();
+                } else {
+                    PreviewActivity.watermarkLeftRate = 0f;
+                    PreviewActivity.watermarkTopRate = 0f;
+                    PreviewActivity.watermarkBitmap = null;
                 }
                 // The result is handed over through a static field before the new screen is
                 // started, so it must be set ahead of startActivity.
